The device-ID binder interface claims that asInterface hands back the local object when the service lives in the same process, but the stub never registers itself under its descriptor. An in-process service is therefore always wrapped in a proxy and parcels every call to itself, and the stub reports no descriptor. The descriptor string and the transaction numbers are also retyped in many places, and the three proxy methods repeat the same call sequence in three different shapes. Make local lookups actually return the local object, and give stub and proxy one shared definition of the protocol.

The stub extends Binder and answers transactions 1, 2 and 3 for UDID, OAID and VAID. asInterface asks the binder for its local interface under the descriptor and, failing that, wraps it in SamsungDeviceIdProxy. The header comment promises that the local object comes back when the binder lives in this process. That promise depends on the stub having been attached to its descriptor. On Android, Binder.queryLocalInterface only returns an owner when the descriptor passed in matches the one recorded by attachInterface. Nothing in the stub ever calls attachInterface, so for any subclass the recorded descriptor is null and queryLocalInterface returns null.

Take a concrete case. A service class in the same process extends SamsungDeviceIdStub, and a client calls asInterface(service) and then getOaid("com.example.app"). Today queryLocalInterface returns null, so the client gets a new proxy. The proxy obtains two parcels, writes the interface token and the package name, and calls transact(2, ...). That goes straight into onTransact on the same object, which calls enforceInterface, runs getOaid, writes the no-exception header and the string, and the proxy reads it back. The answer is the same string, but it has made a pointless round trip through two pooled parcels. Once the stub attaches itself, the same asInterface call returns the service object itself, and getOaid("com.example.app") runs directly with no parcels at all.

A second visible symptom follows from the same gap. Binder.getInterfaceDescriptor on a stub instance currently returns null, because no descriptor was ever attached. After the change it returns the descriptor string. The explicit INTERFACE_TRANSACTION case in onTransact already answers remote descriptor queries. The only difference now is that the in-process accessor agrees with it.

The fix belongs in a constructor on the abstract stub that calls attachInterface(this, DESCRIPTOR). Subclasses that rely on the implicit super() call pick this up without any change. I could make asInterface smarter instead, for example by checking whether the binder is itself an instance of the interface before querying. That would work around the missing registration in one place while leaving getInterfaceDescriptor wrong. It would also sidestep the platform mechanism that the header comment describes. Registering in the constructor is the conventional shape, and it makes the existing comment true.

While I am in the stub, I am also adding asBinder returning this. IInterface requires asBinder, and the abstract stub currently leaves it to every subclass. Any existing subclass must already declare one to compile, so its own override keeps winning. New subclasses get the obvious answer for free. I am also restating asInterface without the nested ternary and cast. A null local interface fails instanceof, so the one instanceof check covers both conditions of the current expression. Any non-matching local interface still gets wrapped in a proxy, exactly as the doc comment above it says.

The second half of the job is the protocol definition. The descriptor literal appears in asInterface, in three enforceInterface calls, in the INTERFACE_TRANSACTION reply, and in three writeInterfaceToken calls in the proxy. The codes 1, 2 and 3 appear as bare numbers on both sides. The header comment has to warn that proxy and stub must agree, because nothing enforces it. I am putting a DESCRIPTOR constant on the interface itself, so that stub, proxy and any future code share it. The transaction codes become static final ints on the stub, where the nested proxy can reach them. The values stay exactly 1, 2 and 3, and the descriptor text stays character for character. Changing either would break compatibility with the service on the other side of the binder.

For the proxy, the three methods do the same thing with small, accidental differences. getOaid returns from inside try and returns "" from catch. getVaid falls through to a trailing return "" after finally. getUdid stores the result in a local and returns it after finally. All three end up with the same behaviour, but a reader has to check that three times. I am folding them into one private helper that takes the transaction code, a flag saying whether the call carries a package name, and the name itself. The flag matters. getOaid(null) must still write a null string into the parcel, as writeString(null) does today, while getUdid must write nothing after the token. A check like "write the name if it is non-null" would silently change the OAID and VAID wire format for null arguments. The public methods become one-line delegations, and their names and signatures stay as they are.

The error handling moves into the helper unchanged. Only RemoteException is caught, and it is printed and turned into an empty string. readException still rethrows whatever exception the service wrote into the reply, so those keep reaching the caller. Parcels are still recycled in finally after the string has been read. I am moving the existing comments about pooling, readException and the empty-string fallback onto the helper, where they still describe the code accurately.

I am also giving the proxy a getInterfaceDescriptor method returning DESCRIPTOR. This mirrors the stub side, so code that holds a proxy can check which contract it speaks without issuing a transaction. It adds a method and changes nothing that callers already use.

On the stub side, onTransact changes only in what it refers to. The cases switch on the named constants, which are compile-time constants and valid case labels. enforceInterface and the INTERFACE_TRANSACTION reply use DESCRIPTOR. The order of header and string writes is untouched, as is the fallback to super.onTransact with its false return on RemoteException. With the stub now attached, Binder.onTransact would also be able to answer INTERFACE_TRANSACTION. I am keeping the explicit case anyway, so the reply written stays exactly what it is today.

There are a few edge cases. A subclass that already called attachInterface with the same descriptor in its own constructor now attaches twice, which just overwrites the same owner and descriptor. A subclass that overrode asBinder to return something other than itself keeps its override, because a subclass override beats the new default. An in-process caller that used to go through the proxy no longer passes through the RemoteException-to-"" fallback. A local transact never raised RemoteException in that path anyway, so the observable results match. A null return from a local implementation reached the caller as null before, via writeString and readString, and it still does. A runtime exception thrown by a local implementation also propagated before, because local transact calls onTransact directly, and it still propagates.

One behaviour that callers can notice is intended. asInterface on an in-process stub now returns that same stub instance instead of a fresh proxy, and the stub's getInterfaceDescriptor now reports the descriptor instead of null. Remote callers see no difference at all. The bytes on the wire, the codes and the token are the same as before.

The header comment needs updating. It currently says proxy and stub must agree on the descriptor string and the codes. After the change they share them, so I am rewording it to say that, keep the list of the three codes, and add why the local-object promise holds. The sentence about agreeing on the order of parcel writes and reads stays, because that is still a matter of discipline and not of shared code.

Tests should pin down a few things. asInterface on a freshly constructed subclass must return the identical instance, and getInterfaceDescriptor on it must equal DESCRIPTOR. A proxy built over a recording fake binder must write the token and then the package name for getOaid and getVaid, use codes 2 and 3 respectively, and return the string placed in the reply. getUdid must use code 1 and write nothing after the token. A fake binder whose transact throws RemoteException must make each of the three methods return "". getOaid(null) must still write a null string rather than skipping the field.

@@ -1,9 +1,10 @@
 /*
  * Binder interface for a device-ID service that exposes OAID, VAID and UDID lookups, with a stub
  * that serves calls and a proxy that makes them. asInterface returns the local object when the
- * binder lives in this process and otherwise wraps the binder in the proxy. Proxy and stub must
- * agree on the descriptor string and on the transaction codes: 1 for UDID, 2 for OAID and 3 for
- * VAID. They must also agree on the order of parcel writes and reads.
+ * binder lives in this process, since every stub registers itself under the descriptor when it is
+ * constructed, and otherwise wraps the binder in the proxy. Proxy and stub share the descriptor
+ * constant and the transaction codes: 1 for UDID, 2 for OAID and 3 for VAID. They must also agree
+ * on the order of parcel writes and reads.
  */
 package talmevio;
 
@@ -15,6 +16,12 @@
 
 public interface SamsungDeviceIdInterface extends IInterface {
 
+    /**
+     * Descriptor shared by proxy and stub; it is written as the interface token of every call and
+     * is the key under which a local stub registers itself.
+     */
+    String DESCRIPTOR = "com.samsung.android.deviceidservice.IDeviceIdService";
+
     String getOaid(String packageName);
 
     String getVaid(String packageName);
@@ -24,6 +31,23 @@
 
     abstract class SamsungDeviceIdStub extends Binder implements SamsungDeviceIdInterface {
 
+        static final int TRANSACTION_GET_UDID = 1;
+        static final int TRANSACTION_GET_OAID = 2;
+        static final int TRANSACTION_GET_VAID = 3;
+
+        /**
+         * Registers this object under the descriptor, so that queryLocalInterface finds it when the
+         * binder lives in this process and Binder.getInterfaceDescriptor reports the descriptor.
+         */
+        public SamsungDeviceIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /**
          * A null binder yields null; a local interface that is not of this type is wrapped in a
          * proxy rather than cast.
@@ -31,10 +55,12 @@
         public static SamsungDeviceIdInterface asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
-            } else {
-                IInterface iInterface = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
-                return (SamsungDeviceIdInterface) (iInterface == null || !(iInterface instanceof SamsungDeviceIdInterface) ? new SamsungDeviceIdProxy(iBinder) : iInterface);
             }
+            IInterface iInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof SamsungDeviceIdInterface) {
+                return (SamsungDeviceIdInterface) iInterface;
+            }
+            return new SamsungDeviceIdProxy(iBinder);
         }
 
         /**
@@ -45,27 +71,27 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                case TRANSACTION_GET_UDID:
+                    data.enforceInterface(DESCRIPTOR);
                     String udid = getUdid();
                     reply.writeNoException();
                     reply.writeString(udid);
                     return true;
-                case 2:
-                    data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                case TRANSACTION_GET_OAID:
+                    data.enforceInterface(DESCRIPTOR);
                     String oaid = getOaid(data.readString());
                     reply.writeNoException();
                     reply.writeString(oaid);
                     return true;
-                case 3:
-                    data.enforceInterface("com.samsung.android.deviceidservice.IDeviceIdService");
+                case TRANSACTION_GET_VAID:
+                    data.enforceInterface(DESCRIPTOR);
                     String vaid = getVaid(data.readString());
                     reply.writeNoException();
                     reply.writeString(vaid);
                     return true;
                 // Answers the descriptor query without a token check.
                 case IBinder.INTERFACE_TRANSACTION:
-                    reply.writeString("com.samsung.android.deviceidservice.IDeviceIdService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     try {
@@ -93,23 +119,48 @@
                 return remote;
             }
 
+            /**
+             * Lets code holding only the proxy confirm which interface the remote binder serves.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public String getOaid(String packageName) {
-                // Parcels come from a pool and are recycled in finally; the reply string is read
-                // before finally runs, so recycling does not affect the returned value.
+                return transactForString(TRANSACTION_GET_OAID, true, packageName);
+            }
+
+            @Override
+            public String getVaid(String packageName) {
+                return transactForString(TRANSACTION_GET_VAID, true, packageName);
+            }
+
+            @Override
+            public String getUdid() {
+                return transactForString(TRANSACTION_GET_UDID, false, null);
+            }
+
+            /**
+             * Performs one call: writes the interface token, then the package name when the call
+             * takes one (even if it is null), transacts and reads back the string result.
+             * Parcels come from a pool and are recycled in finally; the reply string is read
+             * before finally runs, so recycling does not affect the returned value.
+             */
+            private String transactForString(int code, boolean writesPackageName, String packageName) {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    _data.writeString(packageName);
-                    remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (writesPackageName) {
+                        _data.writeString(packageName);
+                    }
+                    remote.transact(code, _data, _reply, 0);
                     // readException rethrows an exception the service wrote into the reply; only
                     // RemoteException is caught here, so others reach the caller.
                     _reply.readException();
                     return _reply.readString();
-
                 } catch (RemoteException remoteException) {
-
                     remoteException.printStackTrace();
                     // When the transaction fails, each of the three proxy methods returns an empty
                     // string rather than null.
@@ -120,48 +171,6 @@
                 }
             }
 
-            @Override
-            public String getVaid(String packageName) {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    _data.writeString(packageName);
-                    remote.transact(3, _data, _reply, 0);
-                    _reply.readException();
-
-                    return _reply.readString();
-                } catch (RemoteException remoteException) {
-                    remoteException.printStackTrace();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                // Reached only when the catch ran, since the try returns on success.
-                return "";
-            }
-
-            @Override
-            public String getUdid() {
-                String _result;
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readString();
-
-                } catch (RemoteException remoteException) {
-                    remoteException.printStackTrace();
-                    return "";
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
-
         }
     }
 }
